The wallet screen lets users hide their balance behind a mask, but the choice does not last. Every time the screen opens, the balance is shown again. The hidden state also breaks within a single visit. After a withdrawal, or after returning from the bank card list, the wallet reloads and writes the real amount back, while the eye icon still shows "hidden".

Users who hide their balance want it to stay hidden until they choose to show it. That should hold across reloads, across visits to the screen and across app restarts. The default for someone who has never toggled it stays "shown".

Today the show/hide state lives only in the selected flag of ivBalanceWatch. In refreshView the icon is always set selected with setSelected(true) before the first queryMyWallet(true). So every visit starts with the balance visible, whatever the user chose last time. Nothing stores the choice, which means it cannot survive leaving the screen or restarting the app.

The reload path has a worse problem. The click handler for iv_balance_watch flips the flag and writes either the amount or "****". The onSuccess branch for MYWALLETINFO, though, always writes the amount with setText(TextUtils.isEmpty(amount) ? "0" : amount) and never looks at the flag. onActivityResult calls queryMyWallet(false) for both REQUEST_CODE_LIST_BANK_CARD and REQUEST_CODE_CASH. So a user who hides the balance, opens the card list and comes back sees the real amount again, while the icon still says it is hidden. The view and the state disagree, and the user's choice is quietly undone.

Here is a concrete case. The user taps the eye icon, so it becomes unselected and the text becomes "****". They then withdraw, and the wallet reloads with amount "120.50". Under the current lines, tvBalance shows "120.50" next to an unselected icon. Under the new lines, it shows "****" because the reload asks the flag first. A second case is a fresh launch after hiding. Currently the icon starts selected and the loaded amount appears. With the change, the icon starts unselected and the text is masked straight away.

The root cause is that balance rendering is duplicated in two places, and only one of them knows about the flag. I want one private method that renders the balance from the current flag and the current model. The toggle, onSuccess and refreshView will all call it. That removes the duplicate and makes the reload path correct by construction, instead of patching onSuccess with its own copy of the condition.

The rendering rule keeps the existing texts exactly. When shown, an empty amount reads "0" and anything else is written as it stands. When hidden, the text is the mask "****", which I lift into a constant so the literal lives in one place. I have to decide what happens when the model is still null. When hidden, the mask can be written at once, and that is what keeps the real value out of sight from the first frame. When shown with no model yet, the method leaves tvBalance untouched, just as the screen behaves today before the first reply arrives.

Persistence should go in the app's own SharedPreferences, under a small file name and key defined as constants next to the request codes. This is plain platform API, so it needs imports for Context and SharedPreferences and nothing else. The stored value is a boolean meaning "balance visible", and it defaults to true. A user who has never touched the icon sees exactly what they see today. Writes use apply(), because the toggle runs on the UI thread and does not need to wait for disk.

I also considered keeping the state only in onSaveInstanceState. That would survive rotation but not a fresh visit or a restart, and those are the cases users notice. A server-side flag is out of the question, because the screen reads only MYWALLETINFO and MYHOMEINFONEW and nothing suggests the backend stores display preferences. I also don't want to change the request sent by queryMyWallet or the MyWalletModel it fills. A local preference is the smallest thing that meets the need, and it touches no stored format the server relies on.

In refreshView, the fixed setSelected(true) becomes a read of the stored flag, followed by an immediate render and then the existing queryMyWallet(true). The render before the request matters for the hidden case. Whatever default text the layout gives tvBalance, it becomes "****" before the progress indicator even appears. For the visible case that render does nothing, because the model is null.

In the click handler, the early return for a null model stays. The toggle still does nothing until the wallet has loaded, as today, so the flag and the stored value only change when the user can see the effect. After the flip, the new state is saved and the balance is rendered through the shared method. The old if/else that wrote the text by hand goes away, and its comment gets shorter, since the text rules now live on the render method.

In onSuccess the direct setText is replaced by the render call. It sits after the null check on the model, so it always has a model to read. The freight notice, the card count label and the points label are unaffected. The points are not masked. Only the balance is sensitive in the way the eye icon covers today, and widening the mask to other rows is a separate question.

Two comments need to change with this. The field comment on ivBalanceWatch says selected means shown and unselected shows a mask. That stays true, but it should now say the state is restored from and saved to preferences. The comment in refreshView says the icon "starts selected", which becomes false and has to describe the restored state instead.

The withdraw flow does not depend on the flag. gotoWithdraw still passes myWalletModel.getAmount(), the raw string, and never the text in tvBalance. Hiding the balance therefore cannot send "****" to the withdraw screen, and the no-balance check still compares the model's amount against empty, "0" and "0.00". That is worth stating because it is the obvious way a masking feature could leak into logic. The amount always comes from the model, never from the view.

One edge case is the preference scope. The flag is app-wide rather than per account. If someone logs out and another user logs in on the same device, they inherit the last choice. Because the default and the failure mode are both "masked or not", not "wrong number", I accept that for now. If accounts matter later, the key can get a user suffix without changing the screen logic.

Tests should pin down the following. Fresh preferences give a selected icon and the loaded amount. Toggling to hidden writes "false" and shows "****". A MYWALLETINFO reply while hidden leaves "****" in place. Reopening the activity with the stored false starts unselected and masked before any reply. An empty amount while shown still renders "0". Finally, the value handed to the withdraw screen is the model amount regardless of the flag.

@@ -8,7 +8,9 @@
  */
 package com.cy.lorry.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,17 @@
     private static final int REQUEST_CODE_CASH = 101;//提现
     private static final int REQUEST_CODE_SET_TRADE_PWD = 102;//设置交易密码
 
+    /**
+     * Where the show/hide choice for the balance is kept, so it survives leaving this screen and
+     * restarting the app. The stored value means "balance visible" and defaults to true.
+     */
+    private static final String PREFS_WALLET = "my_wallet_prefs";
+    private static final String KEY_BALANCE_VISIBLE = "balance_visible";
+    /**
+     * Text written in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private TextView tvBalance;//余额
     private RelativeLayout rlWithdraw;//提现
     private RelativeLayout rlFretght;//运费
@@ -61,7 +74,8 @@
      */
     private MyWalletModel myWalletModel;//钱包数据
     /**
-     * Selected means the real balance is shown; unselected shows a mask.
+     * Selected means the real balance is shown; unselected shows BALANCE_MASK. The state is
+     * restored from PREFS_WALLET when the screen opens and saved there on every toggle.
      */
     private ImageView ivBalanceWatch;//显示or不显示余额按钮
 
@@ -101,9 +115,11 @@
     @Override
     protected void refreshView() {
         setTitle("我的钱包");
-        // Starts selected so the balance loaded next is visible; the first load shows a progress
+        // Restores the last show/hide choice (visible when never set) and renders at once, so a
+        // hidden balance is masked before the first reply; the first load shows a progress
         // indicator.
-        ivBalanceWatch.setSelected(true);
+        ivBalanceWatch.setSelected(isBalanceVisibleSaved());
+        renderBalance();
         queryMyWallet(true);
     }
 
@@ -115,14 +131,11 @@
                     return;
                 }
 
-                // Flips the state first, then renders from the new state: an empty amount shows as
-                // "0", and a hidden one shows as "****".
+                // Flips the state first, stores it for later visits, then renders from the new
+                // state.
                 ivBalanceWatch.setSelected(!ivBalanceWatch.isSelected());
-                if (ivBalanceWatch.isSelected()){
-                    tvBalance.setText(TextUtils.isEmpty(myWalletModel.getAmount())?"0":myWalletModel.getAmount());
-                }else {
-                    tvBalance.setText("****");
-                }
+                saveBalanceVisible(ivBalanceWatch.isSelected());
+                renderBalance();
                 break;
             case R.id.rl_withdraw:
                 if (myWalletModel==null){return;}
@@ -205,13 +218,47 @@
         startActivityForResult(MeBalanceWithdrawActivity.class,myWalletModel.getAmount(), REQUEST_CODE_CASH);
     }
 
+    /**
+     * Writes the balance according to the show/hide state. When hidden, BALANCE_MASK is written
+     * whether or not the wallet has loaded. When shown, an empty amount reads "0"; before the
+     * wallet has loaded the text is left as it is.
+     */
+    private void renderBalance(){
+        if (!ivBalanceWatch.isSelected()){
+            tvBalance.setText(BALANCE_MASK);
+            return;
+        }
+        if (myWalletModel==null){
+            return;
+        }
+        tvBalance.setText(TextUtils.isEmpty(myWalletModel.getAmount())?"0":myWalletModel.getAmount());
+    }
+
+    /**
+     * Reads the stored show/hide choice; true when the user has never toggled it.
+     */
+    private boolean isBalanceVisibleSaved(){
+        SharedPreferences sp=getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_BALANCE_VISIBLE,true);
+    }
+
+    /**
+     * Stores the show/hide choice for the next time the screen opens.
+     */
+    private void saveBalanceVisible(boolean visible){
+        SharedPreferences sp=getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_BALANCE_VISIBLE,visible).apply();
+    }
+
     @Override
     public void onSuccess(SuccessObj successObj) {
         if (successObj.getInf()== InterfaceFinals.MYWALLETINFO){//我的钱包
             myWalletModel= (MyWalletModel) successObj.getData();
             if (myWalletModel==null){return;}
 
-            tvBalance.setText(TextUtils.isEmpty(myWalletModel.getAmount())?"0":myWalletModel.getAmount());
+            // Honours the show/hide state, so a reload after withdrawal or card changes does not
+            // reveal a balance the user has hidden.
+            renderBalance();
 
             String capitalFreightNum=myWalletModel.getCapitalFreightNum();
             // The notice shows only for a positive count: "3" shows it, while "0" or empty hides
